On the coupon list, a usable coupon only opens its target screen when the small use button is tapped. Tapping the rest of the row does nothing, which makes for a small target. Let a tap anywhere on a usable coupon's row lead to the same place as its button. Rows with nowhere to go, and rows in the other tabs, should stay inert, and the button should keep working as it does.

Each time a row is bound, the present code builds a fresh click listener and attaches it directly to the to_use button, and to nothing else in these lines. The listener's onClick begins by checking that state is "1", so a press only counts on the usable tab. The object is created inside the setOnClickListener call, so nothing else in the row can share it. The title, amount and dates get no listener here, and a tap on them has no effect.

The simplest way to widen the target is to hold that same listener in a local value and give it to both the button and holder.itemView. Its body stays as it is, so the row and the button cannot drift apart in where they lead or in how the return is handled. I considered having the row call performClick on the button, but that would tie the row to the button's state and play the button's click feedback for a tap that landed elsewhere. Moving the body into a method of the fragment would also work, but it would shift a lot of code for no gain in behaviour.

Not every row should become tappable. The row gets the listener only when state is "1" and the coupon's type is 15, 10 or 5, the types the listener has a screen for. In every other case the row's listener is cleared and isClickable is set to false. Both steps matter: rows are recycled, so an earlier listener could otherwise survive, and on Android setOnClickListener makes a view clickable even when it is passed null. The cost is that the type numbers now appear a second time, so a future type with its own screen has to be added to this check as well. The comment beside it ties the two together.

Take a coupon of type 10 with state "1". Today a tap on its title does nothing, while a tap on the button opens the screen; afterwards both run the same listener. A coupon of type 7 in the same state gives rowOpensScreen as false, so its row stays inert, and its button keeps the listener it has now. With state "2", a type 10 row is inert too. A press on the button is consumed by the button, so it does not also trigger the row and open the screen twice.

CouponListActivity adds this fragment as a pager page for each tab, and nothing changes for it. One thing still has to be checked: the base adapter may set a row listener of its own, which this would replace, though the fragment probably relies on none. A test should pin down that a row tap and a button tap start the same screen for each of the three types, and that a view rebound from a type 10 coupon to a type 7 one is no longer clickable.

@@ -79,8 +79,8 @@
                     holder.getView<AppCompatButton>(R.id.to_use).visibility = View.GONE
                 }
                 // A new listener on every bind, so the click uses this row's bean and not one from
-                // a recycled row.
-                holder.getView<AppCompatButton>(R.id.to_use).setOnClickListener(object :View.OnClickListener{
+                // a recycled row. The button and the row itself share it.
+                val useListener = object :View.OnClickListener{
                     override fun onClick(p0: View?) {
                         if ("1" == state){
                             val bundle = Bundle()
@@ -115,7 +115,22 @@
                         }
                     }
 
-                })
+                }
+                holder.getView<AppCompatButton>(R.id.to_use).setOnClickListener(useListener)
+                // For state "1" the whole row leads where the button does, but only for the types
+                // useListener has a screen for; keep this list in step with the one in onClick.
+                val rowOpensScreen = "1" == state && when (bean.type) {
+                    15, 10, 5 -> true
+                    else -> false
+                }
+                if (rowOpensScreen){
+                    holder.itemView.setOnClickListener(useListener)
+                }else{
+                    // A recycled row may still hold an earlier listener. Setting a listener, even
+                    // null, makes the view clickable, so that is switched off afterwards.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
         }
         requireView().recycler.adapter = adapter
